When handling a single connection signal fails, the footer stops reacting to every later signal. Any exception raised while refreshing the footer or restoring the step UI ends the whole subscription, and the resulting error does not say which signal was being handled or which part failed. A failure should affect only the signal that caused it. It must still reach the app's RxJava error handling, with a message naming the signal and the failed stage.

Today accept casts the value, calls updateFooterForState, and then goes straight into the step-specific work for 2000 and 1009. Nothing in that path catches anything. The interactor subscribes this consumer to rideDataManager's update signal with the single-argument subscribe, so there is no error callback. In RxJava 2, an exception leaving accept makes the observer dispose itself and hand an OnErrorNotImplementedException to RxJavaPlugins. If the app installs a global error handler that keeps the process alive, the footer is left on screen with nobody listening to signals any more.

The simplest place to stop this is inside accept, because by the time an error callback at the subscribe call runs, the subscription is already disposed. A retry upstream would not resubscribe, because an exception thrown in accept is caught by the observer itself and never reaches the operators above it. So I catch RuntimeException here and pass it to RxJavaPlugins.onError myself. That keeps the failure on the same route it takes now. Without a global handler it still goes to the thread's uncaught exception handler, so nothing is quietly swallowed.

I want two guarded stages and not one, because the message should say which stage broke. If the refresh fails, I report it and return, so the step restore is skipped for that signal, as it is today when the refresh throws. If the restore fails, the refresh has already happened and only the rest of the restore is lost. To guard the second stage without burying the existing conditions one level deeper, I give them their own private method, restoreStepUi, with the 2000, 1009 and presenter checks unchanged at its top.

Take signal 2000 with getCurrentState throwing. At present the footer is refreshed, the exception escapes accept, the subscription is disposed, and a following 1009 does nothing. With the new lines the handler receives an IllegalStateException reading "Could not restore the step UI after signal 2000", with the original exception as its cause, and the following 1009 refreshes the footer and tries the restore again. For signal 5 with updateFooterForState throwing, the message becomes "Could not refresh the footer for signal 5", and the next signal is handled normally.

Some cases stay outside the guard on purpose. The cast to Integer remains before the first try: a value of another type means the stream is wired wrongly, and ending the subscription with a ClassCastException is reasonable there. Errors such as OutOfMemoryError are not caught either. A restore that fails halfway may leave the UI partly updated, but that is already true now, and staying subscribed at least gives a later signal the chance to finish the job. One visible difference is that a global handler now sees an IllegalStateException wrapping the cause where it used to see OnErrorNotImplementedException, so any handler that checks for that type should be looked at.

A test should install an error handler through RxJavaPlugins, push signals through a subject, and make the interactor fail once at each stage. It should pin down the message, the cause, that the subscription is not disposed, that a failed refresh skips the restore, and that the next signal still refreshes the footer. The class comment also needs a sentence on failures, since surviving them becomes part of what this consumer promises.

@@ -3,12 +3,16 @@
  * restore step-specific UI when a presenter exists. In state 0 any destination gateway is cleared,
  * a stored origin gateway is shown again at its stored gate position, and frequent points appear
  * after 200 ms. In state 1 frequent points appear after the same delay.
+ *
+ * A runtime failure while handling one signal is reported through RxJavaPlugins and does not end
+ * the subscription, so later signals are still handled.
  */
 package app.footer.mainfooter.presenter;
 
 import android.os.Handler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ConnectionStateConsumer implements Consumer {
     public final PreRideInteractor interactor;
@@ -20,8 +24,29 @@
     @Override
     public final void accept(Object value) {
         Integer signal = (Integer) value;
-        // This runs for every signal, including values other than 2000 and 1009.
-        interactor.updateFooterForState();
+        // An exception leaving this method would dispose the subscription and stop every later
+        // refresh, so a failure is reported and ends only the handling of this signal.
+        try {
+            // This runs for every signal, including values other than 2000 and 1009.
+            interactor.updateFooterForState();
+        } catch (RuntimeException e) {
+            reportFailure("Could not refresh the footer for signal " + signal, e);
+            return;
+        }
+        try {
+            restoreStepUi(signal);
+        } catch (RuntimeException e) {
+            reportFailure("Could not restore the step UI after signal " + signal, e);
+        }
+    }
+
+    // Takes the same route as an error nobody subscribed to: the global RxJava handler if one is
+    // set, otherwise the thread's uncaught exception handler.
+    private static void reportFailure(String message, RuntimeException cause) {
+        RxJavaPlugins.onError(new IllegalStateException(message, cause));
+    }
+
+    private void restoreStepUi(Integer signal) {
         if ((signal.intValue() == 2000 || signal.intValue() == 1009) && interactor.getPresenter() != null) {
             int currentState = interactor.rideDataManager.getCurrentState();
             if (currentState != 0) {
